Device discovery sends a single search for all devices when the UPnP service starts, and never again. A renderer or media server that is switched on later, or whose answer to that one search is lost, only shows up if it announces itself. A device that drops off the network without saying goodbye stays listed until its registry entry expires. Users need a way to search the network again, either once on demand or on a regular schedule. They also need the option of clearing the known device list first. Closing the service must stop any repeated searching.

Today the manager builds the Cling service in its private constructor and immediately calls upnpService.getControlPoint().search(new STAllHeader()). That is the only search the program ever sends. After it, the registry changes only through what the library does by itself: devices that multicast their own alive and byebye notifications, and entries that expire. Nothing in the class lets the user say "look again", and closeService simply calls upnpService.shutdown().

The gap is concrete for a media player. A NAS that wakes up after the application starts, or a renderer whose search response was dropped on a busy network, may not appear until it next advertises itself. A device that loses power stays in the registry and keeps being returned by getDevices and getDeviceForIPAddress until its lease runs out. The natural home for a fix is this class, because it owns the UpnpService and the one place where a search is issued. Every other class reaches the registry through getInstance().getUpnpService().

I want three capabilities. The first is a one-off rescan that can optionally clear the known remote devices first. The second is a periodic rescan that can be started, restarted with a new interval, stopped and queried. The third is a closeService that also ends the schedule. I also want to record when the last search went out, so a UI can show it.

I start by moving the search call into a private sendSearch helper that issues the same STAllHeader search and records System.currentTimeMillis() in a volatile lastSearchTime. The constructor calls it, so start-up behaviour is unchanged: the first getInstance still starts discovery right away, with the same header. The explanatory comment about STAllHeader and responses arriving on library threads moves into the helper, where it stays true for every search.

The one-off method is rescan(boolean forgetKnownDevices). With false it just sends another search, and devices reply through the existing DeviceDiscoveryListener. With true it first calls removeAllRemoteDevices on the same registry the file already reaches through getControlPoint().getRegistry(). Cling probably reports each removal to registry listeners just as it does for a device leaving the network. If so, the listener logs "Remote device removed: ..." for each one and the DeviceManager drops them, and the devices that are still alive come back as "Remote device available: ..." when they answer. Only remote devices are cleared. Local devices, if any are ever registered, are left alone. The method returns false without doing anything once the service has been closed, so a late caller cannot send a search through a shut-down router.

For the schedule I consider two options. One is a plain Thread with a sleep loop; the other is java.util.concurrent. A single-thread ScheduledExecutorService with scheduleWithFixedDelay is simpler to cancel and reschedule, and fixed delay rather than fixed rate means a slow search can never cause searches to pile up. The executor's thread is made a daemon named "upnp-rescan", so an application that forgets to call closeService still exits. The executor is created lazily on the first startPeriodicRescan, because most runs will never use it.

startPeriodicRescan(long intervalSeconds) is synchronized. It rejects intervals below a public MIN_RESCAN_INTERVAL_SECONDS of 10. Every STAllHeader search makes every device on the network answer, so a tighter loop would only flood the network. It throws IllegalStateException after closeService, cancels any running schedule, and schedules a new one. The initial delay equals the interval, because the constructor has already sent a search. With an interval of 60, the repeats go out at roughly 60, 120, 180 seconds after the call. An interval of 5 throws IllegalArgumentException with the message "Rescan interval must be at least 10 seconds: 5". Calling it a second time with 30 replaces the 60-second schedule rather than running both.

The scheduled body calls rescan(false) and catches Exception, passing it to logException. This matters because an exception escaping a scheduled task silently cancels every later run. Without the catch, one transient network error would stop periodic discovery for good with nothing in the log. Periodic runs never clear the device list. Clearing every few seconds would make devices flicker in and out of the tree, so forgetting stays a deliberate, manual choice.

stopPeriodicRescan cancels the future with cancel(false), so a search that is already running finishes cleanly, and it nulls the field. isPeriodicRescanActive reports whether a schedule exists. Both are synchronized on the manager, as startPeriodicRescan is, so the three cannot interleave.

closeService now sets a volatile closed flag, stops the schedule, calls shutdownNow on the executor and drops it, all inside synchronized(this). It then shuts down the UpnpService as before. The service shutdown stays outside the lock, because Cling's shutdown can take a while and nothing in it needs the manager's monitor. A small window remains in which rescan has passed its closed check just as closeService runs. At worst one search is attempted on a service that is stopping. I accept that rather than holding the lock across network calls.

Callers are not affected. Every existing use is getInstance() followed by logException, logMessage, getDeviceForIPAddress or getUpnpService, and none of those change signature or behaviour. Periodic rescanning is off until someone asks for it. The test that asserts getUpnpService().getRouter().isEnabled() still holds, because construction still creates and starts the service in the same way.

Edge cases: calling stopPeriodicRescan when nothing is scheduled is a no-op. Calling closeService twice is harmless on the manager side, because the executor is already null and the future is already null. rescan(true) on an empty registry just sends a search. getDeviceForIPAddress called right after rescan(true) may return null until the device answers again. That is the same as at start-up, and its callers already handle a null result.

The class header comment currently says the search starts as soon as the service is built. That is still true, but it now needs to say the search can be repeated, optionally after forgetting devices, and that closeService stops the schedule. I rewrap that paragraph accordingly.

A test should pin down several points. An interval below the minimum throws. Starting twice leaves exactly one active schedule. After closeService, isPeriodicRescanActive is false, rescan returns false, and startPeriodicRescan throws. getLastSearchTime is non-zero right after getInstance and does not decrease after rescan(false). Because the manager is a process-wide singleton, such a test must call closeService last, or run in its own JVM fork.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one Cling UpnpService whose registry reports to a DeviceDiscoveryListener, and
  * starts a search for all devices as soon as it is built. The first getInstance call therefore
- * begins network discovery. Other classes reach the registry through getUpnpService and send their
- * log text here. logMessage appends on the JavaFX thread, and only once setLogPanel has supplied a
+ * begins network discovery. That search can be repeated later, once on demand or on a fixed
+ * schedule, so devices that were off or missed the first answer still appear; a repeat may first
+ * forget every known remote device, and closeService stops any schedule. Other classes reach the
+ * registry through getUpnpService and send their log text here. logMessage appends on the JavaFX
+ * thread, and only once setLogPanel has supplied a
  * TextArea; until then messages are dropped. setLogPanel also hands the DeviceManager to the
  * listener, which needs it before devices are added.
  */
@@ -12,6 +15,10 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -48,14 +55,34 @@
 
     private DeviceManager deviceManager = null;
 
+    /**
+     * Shortest interval accepted for periodic rescans. Each search makes every device on the
+     * network answer, so a tighter loop would only flood the network with responses.
+     */
+    public static final long MIN_RESCAN_INTERVAL_SECONDS = 10;
+
+    /**
+     * Runs the periodic rescans. Created on the first call to startPeriodicRescan and shut down by
+     * closeService; its single thread is a daemon so it never keeps the application alive.
+     */
+    private ScheduledExecutorService rescanExecutor = null;
+
+    // the currently scheduled periodic rescan, or null when none is running
+    private ScheduledFuture<?> rescanTask = null;
+
+    // set by closeService; once true no further searches are sent
+    private volatile boolean closed = false;
+
+    // System.currentTimeMillis() of the last search sent, 0 before the first one
+    private volatile long lastSearchTime = 0;
+
     //private to create the upnpService
     private UPNPServiceManager()
     {
         discoveryListener = new DeviceDiscoveryListener();
         upnpService = new UpnpServiceImpl(discoveryListener);
-        // STAllHeader asks every device and service type to answer. Responses arrive later, on
-        // library threads, through the discovery listener.
-        upnpService.getControlPoint().search(new STAllHeader());
+        // the first search starts discovery as soon as the service exists
+        sendSearch();
 
     }
 
@@ -69,14 +96,82 @@
     }
 
     /**
-     * will close the UPNP service completely
+     * will close the UPNP service completely, stopping any periodic rescan first
      */
     public void closeService()
     {
+        synchronized (this)
+        {
+            closed = true;
+            stopPeriodicRescan();
+            if (rescanExecutor != null)
+            {
+                rescanExecutor.shutdownNow();
+                rescanExecutor = null;
+            }
+        }
         upnpService.shutdown();
     }
 
     /**
+     * Repeats the search for all devices every intervalSeconds until stopPeriodicRescan or
+     * closeService is called. Calling it again replaces the running schedule with the new
+     * interval. Known devices are kept; they only refresh their registry entries by answering.
+     *
+     * @param intervalSeconds seconds between searches, at least MIN_RESCAN_INTERVAL_SECONDS
+     */
+    public synchronized void startPeriodicRescan(long intervalSeconds)
+    {
+        if (intervalSeconds < MIN_RESCAN_INTERVAL_SECONDS)
+        {
+            throw new IllegalArgumentException("Rescan interval must be at least " + MIN_RESCAN_INTERVAL_SECONDS + " seconds: " + intervalSeconds);
+        }
+        if (closed)
+        {
+            throw new IllegalStateException("UPNP service has been closed");
+        }
+        stopPeriodicRescan();
+        if (rescanExecutor == null)
+        {
+            rescanExecutor = Executors.newSingleThreadScheduledExecutor(r ->
+            {
+                Thread t = new Thread(r, "upnp-rescan");
+                t.setDaemon(true);
+                return t;
+            });
+        }
+        // the first search was sent by the constructor, so the first repeat waits a full interval
+        rescanTask = rescanExecutor.scheduleWithFixedDelay(() ->
+        {
+            // an exception escaping here would silently cancel every later run
+            try
+            {
+                rescan(false);
+            } catch (Exception x)
+            {
+                logException(x);
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * stops the periodic rescan, if one is running; a search already in progress completes
+     */
+    public synchronized void stopPeriodicRescan()
+    {
+        if (rescanTask != null)
+        {
+            rescanTask.cancel(false);
+            rescanTask = null;
+        }
+    }
+
+    public synchronized boolean isPeriodicRescanActive()
+    {
+        return rescanTask != null;
+    }
+
+    /**
      * get the actual discovery service itself
      *
      * @return
@@ -84,6 +179,39 @@
     public UpnpService getUpnpService()
     {
         return this.upnpService;
+    }
+
+    /**
+     * Sends a new search for all devices. Devices that were switched on after start-up, or whose
+     * answer to the first search was lost, appear through the discovery listener as they reply.
+     *
+     * @param forgetKnownDevices when true every remote device is first dropped from the registry,
+     * so devices that vanished without saying goodbye disappear and the ones still present are
+     * added again as they answer
+     * @return false if the service has been closed and nothing was sent
+     */
+    public boolean rescan(boolean forgetKnownDevices)
+    {
+        if (closed)
+        {
+            return false;
+        }
+        if (forgetKnownDevices)
+        {
+            // the listener is told about each removal, as for a device leaving the network
+            upnpService.getControlPoint().getRegistry().removeAllRemoteDevices();
+        }
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * @return System.currentTimeMillis() of the most recent search, including the one sent at
+     * start-up
+     */
+    public long getLastSearchTime()
+    {
+        return lastSearchTime;
     }
 
     public void setLogPanel(TextArea tx, DeviceManager dm)
@@ -217,4 +345,15 @@
 
     }
 
+    /**
+     * sends one search for all devices and records when it went out
+     */
+    private void sendSearch()
+    {
+        // STAllHeader asks every device and service type to answer. Responses arrive later, on
+        // library threads, through the discovery listener.
+        upnpService.getControlPoint().search(new STAllHeader());
+        lastSearchTime = System.currentTimeMillis();
+    }
+
 }
